The points history never stops asking for more pages once the end is reached. After a page comes back empty, every further load-more gesture still sends a request for the next page number, shows the loading dialog, and pushes the page counter further past the end. The end-of-list footer also stays under the list after a pull-to-refresh brings back fresh data. Once an empty page arrives, load-more should close without asking the server again. A pull-to-refresh that returns data should clear the footer and allow paging again.

Today every gesture calls netWork. Load-more first does p=p+1, then asks for that page. When a status-1 reply has no list entries, the else branch removes and re-adds footView and calls notifyDataSetChanged. Nothing records that the end was reached. The next load-more raises p again and sends another request, which shows mProgressDialog and probably comes back empty again. The footer is swapped out for itself, and p keeps drifting upward. The footer is only ever removed immediately before it is re-added. So a pull-to-refresh that later returns data leaves the "end" footer hanging under a list that may not be at its end at all.

The cause is that the fragment only reacts to an empty page and keeps no memory of it. I want one boolean field, noMoreData, that is set when an empty page arrives and cleared when a first page succeeds. The load-more listener checks it first. If it is set, the listener closes the load-more animation with smartRefreshLayout.finishLoadMore(200), the same call the success path already uses, and returns. It does not touch p and does not call netWork, so no dialog flashes and no request goes out.

The code suggests another option: step p back on an empty page, for example through RefreshUtils.pageNotArrived, as the failure path does. That would stop the drift, but every further load-more would still hit the server and show the dialog. It would also treat a normal end of data like a failed page. The flag is cheaper and says what actually happened. I also considered a library-level "no more data" switch on the refresh layout. The only calls this file already makes on it are the two listener setters, finishRefresh and finishLoadMore, though, and the footer already serves as the visible end marker. So I keep the end state inside the fragment.

Resetting belongs in the p==1 branch of a status-1 reply, right after listBeen.clear(). There I call list.removeFooterView(footView) and set noMoreData back to false. If that same first page is empty, the else branch below sets the flag again and re-adds the footer, so an empty history still shows one footer. The existing removeFooterView before addFooterView stays, so repeated empty replies cannot stack footers. I only extend its comment to say that the empty page now also stops load-more. removeFooterView on a ListView that does not hold the footer simply returns false, so the new call on a fresh first page is harmless.

Here is an example. Say pages 1 and 2 hold entries and page 3 is empty. Today the second load-more sends p=3, gets nothing and shows the footer. The third sends p=4, shows the dialog, gets nothing and leaves the footer in place, and p is now 4. With the flag, the second load-more behaves as before but sets noMoreData. The third closes the gesture at once, p stays 3 and no request is made. Then a pull-to-refresh sets p=1 and page 1 returns entries. Today the footer would remain. Now it is removed, the flag is cleared, and the next load-more asks for page 2 as usual.

A few edge cases remain. A rejected or failed reply does not touch the flag, so a failed refresh leaves the end state as it was, matching the list it leaves unchanged. The flag lives on the fragment, not the view, so it survives a view rebuild just as p and listBeen do. lazyLoad still calls netWork directly and is unaffected. The points balance is still sent to the host through CallBackValue on every status-1 reply with a result, exactly as now, so the host activity's SendMessageValue keeps receiving the same values.

Two comments need mending. The class header says load-more always calls netWork and says nothing about the end state. The field needs a short note on when the flag is set and cleared. The existing load-more comment about p moving forward stays true for the path that still requests.

A test should pin down four things. After an empty page, onLoadMore leaves p unchanged and starts no request. A refresh returning entries removes the footer and re-enables paging. An empty first page still ends with exactly one footer. A failed load-more after the end state keeps the flag set.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a paged list. lazyLoad, pull-to-refresh and load-more all
  * call netWork, which asks the integral list endpoint for page p and then replaces or extends
  * listBeen, the list the adapter displays. Page 1 replaces the list, later pages append to it, and
- * an empty page adds the end-of-list footer. Each successful response also passes the points
+ * an empty page adds the end-of-list footer. After an empty page, load-more closes without a
+ * request until a pull-to-refresh brings back a first page. Each successful response also passes the points
  * balance to the host activity through CallBackValue, so the host must implement that interface. A
  * rejected or failed page is handed to RefreshUtils.pageNotArrived, which returns the page value
  * to keep.
@@ -67,6 +68,11 @@
      * in place and never reassigned; notifyDataSetChanged then redraws it.
      */
     private List<MyIntegralBean.ResultBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * Set once a page comes back empty. While it is set, load-more closes at once without asking
+     * for another page; a successful first page clears it again.
+     */
+    private boolean noMoreData = false;
     CallBackValue callBackValue;
     /**
     * 定义获取Fragment值的回调接口
@@ -147,16 +153,22 @@
                     if(p==1){
                         smartRefreshLayout.finishRefresh(200);
                         listBeen.clear();
+                        // A fresh first page starts over, so the old end-of-list footer goes and
+                        // load-more is allowed again until an empty page arrives.
+                        list.removeFooterView(footView);
+                        noMoreData = false;
                     }else{
                         smartRefreshLayout.finishLoadMore(200);
                     }
-                    // An empty page marks the end of the data. The footer is removed before it is
-                    // added, so repeated empty pages still show only one footer.
+                    // An empty page marks the end of the data and stops further load-more until
+                    // the next refresh. The footer is removed before it is added, so repeated
+                    // empty pages still show only one footer.
                     if(response.body().getResult()!=null&&response.body().getResult().getList().size()>0){
                         listBeen.addAll(response.body().getResult().getList());
                     }else{
                         list.removeFooterView(footView);
                         list.addFooterView(footView);
+                        noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
                     if(response.body().getResult()!=null){
@@ -186,6 +198,12 @@
     private class MySmartRefresh implements OnRefreshLoadMoreListener, OnRefreshListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // Once the end has been reached there is no next page to ask for, so the gesture is
+            // closed without a request and the page counter stays where it is.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMore(200);
+                return;
+            }
             // The page counter moves forward before the request; pageNotArrived steps it back when
             // that page does not arrive.
             p=p+1;
